The browser list tells callers which installed apps open web addresses and which of them also open the search app's scheme. It says nothing about which one a tapped web link would actually open without asking. A caller that wants to prefer, or at least show, the user's own browser has to query the package manager itself and repeat the intent setup. The list should mark the browser that would open web addresses directly, and there should be an easy way to pick that browser out of a list. Existing callers and the list's contents and order must stay as they are.

Today getBrowsers runs queryHandlers for "http://", and for "ya-search-app-open://" when withSeamless is set. It walks the http results in the package manager's order, drops this app unless includeSelf is set, and drops repeated packages through contains, which relies on the package-only equals. Each Browser carries only packageName and supportsSeamless. Nothing records which handler the system would launch for a plain web link, although the package manager can answer that with resolveActivity for the same intent that queryIntentActivities already uses.

The answer from resolveActivity has one catch I have to respect. When exactly one activity handles the intent, or the user has picked a default, it returns that activity. When several handlers exist and no default has been chosen, it returns the system's chooser instead, and that activity's package is not one of the browsers. Rather than special-case the chooser, I compare the resolved package against each http handler's package inside the loop. The chooser matches none of them, so in that situation every browser simply ends up not being default. There is no need to name or detect the chooser.

To carry the result I give Browser a third final field, isDefault. There is also a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Some code elsewhere in the program builds a Browser from a package prefix with two arguments and then compares it against the list, so that call must keep compiling and keep matching by package. equals and hashCode stay package-only. isDefault is a property of the package, not of a single handler, so two handlers from one package always get the same flag anyway. The comment inside equals mentions only the seamless flag being ignored, so I extend it to cover the default flag too.

The intent construction currently sits inline in queryHandlers. The new lookup needs the identical intent, with ACTION_VIEW, the parsed scheme and CATEGORY_BROWSABLE. So I move it into a small private viewIntent helper and use it from both places, which keeps the two queries describing the same links. The resolve call uses MATCH_DEFAULT_ONLY for the same reason queryHandlers does, because that is what an implicit startActivity matches. It can return null, or an entry without activityInfo, so the private resolvedPackage helper returns null in those cases. A null resolved package makes packageName.equals(resolved) false, which is the right outcome.

I considered a public method that returns the default package after checking it against a fresh handler query. Inside getBrowsers that would run the http query a second time for no gain, because the loop already visits every handler. Comparing inside the loop needs only one extra package manager call. For callers who already hold a list, I add findDefault. It returns the first Browser whose isDefault is set, or null when none is. Since packages are deduplicated, at most one entry can carry the flag.

Two examples. Suppose the http handlers come from packages A, B and this app, the user picked B as default, and includeSelf is false. Today the result is A and B, both with isDefault absent from the model. Afterwards it is still A then B in that order, with A.isDefault false and B.isDefault true, and findDefault returns B. Now suppose the same handlers and no choice made. resolveActivity names the chooser's package, no handler equals it, both flags are false, and findDefault returns null.

The edge cases come from filtering. If this app is itself the chosen default and includeSelf is false, its entry is dropped as before. No other entry matches the resolved package, so nothing is marked default and findDefault returns null. That is honest, because no listed browser would open the link. If only one browser is installed, resolveActivity returns it directly, so it is marked default even without an explicit user choice. That fits the wanted meaning, which is the browser a tapped link opens without asking. withSeamless and includeSelf keep their current effect. The seamless lookup, the contains check and the order are untouched.

The getBrowsers doc comment needs to say that the chosen browser is marked. I add a comment next to the resolved lookup explaining why the chooser leads to all flags false, so nobody later adds a redundant chooser check. The worked-example comment about packages A, A and this app stays true: the result is still a single browser A, now also carrying whether A resolved as default.

A test should use a mocked PackageManager. First, queryIntentActivities returns handlers for A, B and the app's own package, and resolveActivity returns B; check that the order is kept, only B is default, and findDefault returns it. Second, resolveActivity returns an activity from an unrelated package and no flag is set. Third, resolveActivity returns null, with the same result. Fourth, the app itself resolves and includeSelf is false, and findDefault yields null. Finally, the two-argument constructor should produce isDefault false and still equal a listed Browser of the same package.

@@ -28,16 +28,23 @@
     public static class Browser {
         public final String packageName;
         public final boolean supportsSeamless;
+        /** Whether a web address opens in this package without the user being asked. */
+        public final boolean isDefault;
 
         public Browser(String packageName, boolean supportsSeamless) {
+            this(packageName, supportsSeamless, false);
+        }
+
+        public Browser(String packageName, boolean supportsSeamless, boolean isDefault) {
             this.packageName = packageName;
             this.supportsSeamless = supportsSeamless;
+            this.isDefault = isDefault;
         }
 
         @Override
         public boolean equals(Object o) {
             // Equality and hash use the package name only. Two handlers from one package therefore
-            // compare equal, and contains drops the second whatever its seamless flag.
+            // compare equal, and contains drops the second whatever its seamless or default flag.
             return o instanceof Browser && Objects.equals(packageName, ((Browser) o).packageName);
         }
 
@@ -49,10 +56,23 @@
 
     /** The activities that open addresses of the scheme ("http://", "ya-search-app-open://"). */
     public static List<ResolveInfo> queryHandlers(Context context, String scheme) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)).addCategory(Intent.CATEGORY_BROWSABLE);
         // MATCH_DEFAULT_ONLY limits the results to activities that accept the default category, as
         // an implicit startActivity would.
-        return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return context.getPackageManager().queryIntentActivities(viewIntent(scheme), PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * The package of the activity an implicit startActivity would open for the scheme, or null when
+     * nothing resolves. When several handlers exist and the user has chosen none, this is the
+     * package of the system's chooser rather than of any handler.
+     */
+    private static String resolvedPackage(Context context, String scheme) {
+        ResolveInfo info = context.getPackageManager().resolveActivity(viewIntent(scheme), PackageManager.MATCH_DEFAULT_ONLY);
+        return info == null || info.activityInfo == null ? null : info.activityInfo.packageName;
+    }
+
+    private static Intent viewIntent(String scheme) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
     public static ResolveInfo findByPackage(List<ResolveInfo> handlers, String packageName) {
@@ -66,14 +86,21 @@
         return null;
     }
 
-    /** Each web browser once, in the package manager's order; withSeamless marks those that open the search app's scheme too. */
+    /**
+     * Each web browser once, in the package manager's order; withSeamless marks those that open the
+     * search app's scheme too, and the one that opens web addresses without asking is marked default.
+     */
     public static ArrayList<Browser> getBrowsers(Context context, boolean withSeamless, boolean includeSelf) {
         // Without withSeamless the lookup list is empty, so every supportsSeamless is false.
         List<ResolveInfo> seamless = withSeamless ? queryHandlers(context, "ya-search-app-open://") : new ArrayList<>();
+        // Without a chosen browser this names the chooser's package, which matches no handler, so
+        // every isDefault is false.
+        String resolved = resolvedPackage(context, "http://");
         ArrayList<Browser> browsers = new ArrayList<>();
         for (ResolveInfo info : queryHandlers(context, "http://")) {
             String packageName = info.activityInfo.packageName;
-            Browser browser = new Browser(packageName, findByPackage(seamless, packageName) != null);
+            Browser browser = new Browser(packageName, findByPackage(seamless, packageName) != null,
+                    packageName.equals(resolved));
             // Worked example: http handlers from packages A, A and this app, with includeSelf
             // false, yield a single browser A.
             if ((includeSelf || !packageName.equals(context.getPackageName())) && !browsers.contains(browser)) {
@@ -82,4 +109,14 @@
         }
         return browsers;
     }
+
+    /** The browser marked default in a list from getBrowsers, or null when none is marked. */
+    public static Browser findDefault(List<Browser> browsers) {
+        for (Browser browser : browsers) {
+            if (browser.isDefault) {
+                return browser;
+            }
+        }
+        return null;
+    }
 }
